The retailer dashboard tests cover each path only one way round. The exit prompt is declined only after back and accepted only after up, so the opposite pairing is never tried. The no-network case proves that the recharge button opens nothing, but no test shows that the button opens its screen when a network is available. A dashboard that never opened the recharge screen would pass every test today. The balance dialog's OK button is pressed without checking that it closes the dialog. The tests should pin down both halves of each behaviour.

The first test opens the dashboard for a logged-in retailer and reads the account dialog. It checks that the dialog's OK button closes it, then presses the balance check and reads the text "Balance in your account is : 1500.00" from tvRequestResponse. It then presses dialogButtonOK and moves straight on to logout. Unlike the account dialog just above, nothing confirms that this second dialog actually closed. If the dismiss were lost, the test would still pass, and the user would have a response dialog stuck on screen. I want the same assertFalse on isShowing of the latest dialog that the account dialog already has.

The exit test is the second gap. It presses back and declines, then presses up and accepts. This pins down that back can be refused and that up can lead to finishing. It says nothing about up being refused or back being accepted. Back goes through onBackPressed and up through the home menu item, so these are two separate routes into the prompt, and either could skip it or ignore one of its answers without any test failing. Today, if up finished the activity without asking, the current test would still see isFinishing true after answering POSITIVE. answerDialog probably finds no fresh dialog to answer in that case, or answers the old one, and the result looks the same. If the order is reversed, that fault shows up: after up and a NEGATIVE answer, isFinishing would be true when it must be false. So I add a second test with the mirror pairing: up, decline, assert not finishing, then back, accept, assert finishing.

The third gap is the connectivity check. The last test nulls the active network, presses btnRechargeMobile, expects the "No internet connection. Please connect to internet and try again." dialog, and asserts that getNextStartedActivity is null. That is only the negative half. A dashboard whose recharge button never started anything would pass it just as well. The header comment says only that with no active network a feature button shows a dialog instead of opening its screen, and nothing in the file checks that it opens its screen when the network is available. The existing comment also says the check fails "for the next button pressed", which suggests the check runs on every press rather than once at start-up. That is worth pinning down as well.

I could simply add a connected case that presses recharge and expects an activity. Restoring the network inside one test is stronger, though. The test nulls the network, sees the dialog and no activity, dismisses the dialog, puts the original NetworkInfo back, presses again, and expects a started activity. A dashboard that caches the first connectivity result, or that stays blocked after one refusal, would fail this. A plain connected press would not catch either. I keep the original NetworkInfo from getActiveNetworkInfo before nulling it and pass that same object back to setActiveNetworkInfo. That way I construct no network state of my own and use only calls the file already makes through the shadow.

I considered folding the restore into the refused-balance test, since that test already holds the ConnectivityManager. Its name says nothing opens, though, and it logs in with the stale password. The recharge screen opening there would mix two stories. A separate test that uses the good credentials through logInTo keeps the refused-balance test as it is and leaves its checks untouched.

I do not know the recharge activity's class name from what I have, so I assert only that some activity was started, with assertNotNull on getNextStartedActivity. That is the exact counterpart of the assertNull the file already uses, and it is enough to tell "opened" from "did nothing". It needs a static import of assertNotNull and an import of android.net.NetworkInfo for the saved value.

On ordering, both new tests call dialogText(R.id.tvBalance) first, as backAndUpAskBeforeExit does. That probably waits for the opening balance request to finish, so the account dialog is up before anything else happens. In the recharge test I then press btnOk so the account dialog is gone before the no-network dialog appears. This matters because the next dialogText(R.id.tvRequestResponse) probably reads from the latest dialog. Before restoring the network I press dialogButtonOK on the no-network dialog. This is the same button the balance dialog uses, and it is likely shared because both show their text in tvRequestResponse.

Here is what the recharge test expects at each step. With a null network, the press gives the no-internet text and a null next activity. After the saved NetworkInfo is set back, the second press gives a non-null next activity. Under the current tests only the first half is ever tried. For the exit test, up followed by NEGATIVE must leave isFinishing false, and back followed by POSITIVE must make it true. Today these combinations are never exercised.

The header comment lists what the class covers, so it has to say that the exit prompt is answered both ways from both routes and that the feature button opens once the network is back. No existing assertion is dropped or loosened. Test one only gains its dismiss check, and the refused-balance test is left as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests the retailer dashboard: the account dialog on opening, the balance check, logout, the exit
- * prompt from back and from up, and two failures. A refused balance is only toasted. With no
- * active network, a feature button shows a dialog instead of opening its screen.
+ * prompt from back and from up with each answered both ways, and two failures. A refused balance
+ * is only toasted. With no active network, a feature button shows a dialog instead of opening its
+ * screen, and the same button opens its screen once the network is back.
  */
 package com.v2s.v2s_demo1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.v2s.v2s_demo1.util.SessionPrefs;
 
@@ -38,6 +41,7 @@
         dashboard.findViewById(R.id.btnCheckBalance).performClick();
         assertEquals("Balance in your account is : 1500.00", dialogText(R.id.tvRequestResponse));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         dashboard.findViewById(R.id.btnLogout).performClick();
         assertTrue(dashboard.isFinishing());
@@ -61,6 +65,41 @@
     }
 
     @Test
+    public void upDeclinedThenBackAcceptedAlsoAskBeforeExit() {
+        RetailerDashboard dashboard = logInTo("retailer1", "ret123", 0, RetailerDashboard.class);
+        dialogText(R.id.tvBalance);
+        // The mirror of backAndUpAskBeforeExit: declining after up keeps the dashboard; accepting
+        // after back finishes it.
+        shadowOf(dashboard).clickMenuItem(android.R.id.home);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dashboard.isFinishing());
+        dashboard.onBackPressed();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void rechargeOpensItsScreenOnceTheNetworkIsBack() {
+        RetailerDashboard dashboard = logInTo("retailer1", "ret123", 0, RetailerDashboard.class);
+        dialogText(R.id.tvBalance);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+
+        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dashboard.findViewById(R.id.btnRechargeMobile).performClick();
+        assertEquals("No internet connection. Please connect to internet and try again.", dialogText(R.id.tvRequestResponse));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+
+        // The check is made on each press, so with the network restored the same button opens
+        // the recharge screen.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        dashboard.findViewById(R.id.btnRechargeMobile).performClick();
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedBalanceOrNoNetworkIsToldAndNothingOpens() {
         // stale is not the account's password, so the balance request made on opening is refused.
         logIn("retailer1", "stale", "Retailer");
